Sharing an article from the river only works through the share button, and some card layouts leave that button out, so those cards cannot be shared at all. Long-pressing any article card should offer the same share chooser whenever the row has a link.

Right now sharing is wired only inside bindView, and only when btnShare is non-null. The newView comment already admits that a layout may omit the share button, and card subclasses that inflate their own content probably do. On such a card there is no way to share, even though shareArticle needs nothing from the button. It only reads the displayed title, the bound url and the metric info.

I want to register a long-click listener on the card view in newView, not in bindView. The listener reads the url and title fields when it fires. The class already keeps those fields in step with the last bound row, so setting the listener once per inflated view is enough. Re-creating it on every bind, as bindView does for the click listeners, would add nothing. The newView context parameter is not final, so I copy it into a final local for the anonymous class. Subclasses that override newView call super.newView, so they get the listener too. Cards that do have a share button keep it unchanged, and the long press simply gives a second way to reach the same chooser and the same ShareAnArticleFromCard metric.

The edge cases come from how url is read. It comes from getColumnIndex("guid"), so it can be null, and it is also null before the first bind. Sharing an empty link is pointless, so the listener returns false when url is null or empty. That leaves the long press unconsumed, which is better than opening a chooser with nothing useful in it. A test should pin down that a row with guid "http://example.com/a" opens the chooser on long press and returns true. A row with a null guid should return false and start nothing.

Take a card bound to a row whose guid is "http://example.com/a". Today a long press does nothing. Afterwards it opens the chooser with the displayed title and that URL. For a row with no guid, the result is nothing both before and after. The newView doc comment needs a sentence about the long press.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Child views are looked up once per inflated view; share, favorite and comment buttons are
-	 * null-checked later because a layout may omit them.
+	 * null-checked later because a layout may omit them. A long press on the card shares the row
+	 * bound at that moment, so cards without a share button can still be shared.
 	 */
 	@Override
 	public View newView(Context context) {
@@ -82,6 +83,19 @@
 		checkFavorites = (CheckBox) view.findViewById(R.id.image_card_favorite);
 		btnShare = (ImageButton) view.findViewById(R.id.image_card_share);
 		btnWishlist = (CheckBox) view.findViewById(R.id.image_card_wishlist);
+		final Context shareContext = context;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is bound yet, or the row has no guid: leave the press unconsumed.
+				if (url == null || url.length() == 0) {
+					return false;
+				}
+				shareArticle(shareContext);
+				return true;
+			}
+		});
 		return view;
 	}
 
